When the launch screen stops on a Google Play services problem, its error prompt outlives the visit that raised it. Leaving the app and coming back puts a second prompt over the first, and an outdated one still covers the screen after the problem is solved. Users should see at most one prompt, and only while the problem it describes still applies at the latest check.

When isGooglePlayServicesAvailable returns anything but 0, checkPlayServices builds the error dialog, keeps it in a local variable, shows it and stops the launch chain. By the comment in that branch, launching continues only when onStart runs again, so each return to the screen is a fresh check. The trouble is that nothing holds on to errorDialog once the method returns. A dialog stays attached to its activity's window while that activity is merely stopped, so a return to the screen finds the old prompt still there, and no code is able to close it.

Take result 2, the code for an outdated Play services. The first check shows a dialog. The user presses Home and comes back without updating: the check gives 2 again, and today a second dialog opens over the first, so two have to be closed. If the user instead updates through the store on their own and returns, the check gives 0 and launching goes on, but the first dialog still sits on top asking for an update that is already done. With the new lines the first dialog is closed as the screen stops, so the first case ends with exactly one dialog and the second with none.

I want the dialog in a field, playServicesDialog, and closed in onStop. That pairs naturally with the check being tied to onStart: a stop always comes between two starts, so no dialog can survive into the next check. Closing the old one just before showing a new one would be smaller, but it misses the case where the second result is 0, and it leaves the window attached if the activity is destroyed while stopped. Closing it only in onDestroy does not help a return from Home at all. Skipping the new dialog while one is showing is no better, since the result code may have changed in between and the old text would be wrong.

The edge cases are mild. If the user has already cancelled the dialog, or its own button has closed it, calling dismiss again does nothing. If getErrorDialog gives null, show still throws inside the same try block and is logged as before, and the field stays null, which onStop has to tolerate. If show itself fails, the field holds a dialog that was never displayed, and dismissing that is harmless too. I leave cancelling alone: dismiss does not count as a cancel, and a user who backs out of the prompt remains on the launch screen as now. The request code stays 0.

A test should force a non-zero result, start the activity, then stop and start it again, and expect the first dialog to be closed and one new dialog to be showing. A second one should switch the result to 0 before the restart and expect no dialog showing. Stopping after a start that raised no dialog should pass quietly.

@@ -68,6 +68,12 @@
      */
     private boolean alive = false;
 
+    /**
+     * The last Play services error dialog shown since the screen was started, or null when there
+     * was none. Kept so that onStop can close it; it may already have been closed by the user.
+     */
+    private Dialog playServicesDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +112,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // The next onStart checks Play services again and shows a new dialog if one is still
+        // needed, so the one from this start must not stay on the screen until then.
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Sends pending analytics events before the activity goes away; getAnalytics creates the
         // service here if no step has used it yet.
@@ -141,10 +158,11 @@
         if (result != 0) {
             Diag.d ("LauncherActivity", "checkGoogleApi KO: " + result);
             // On a non-zero result the chain stops here: the Play services error dialog is shown
-            // with request code 0, and launching continues only when onStart runs again.
+            // with request code 0, and launching continues only when onStart runs again. onStop
+            // closes the dialog, so that the new check never finds an old one still open.
             try {
-                Dialog errorDialog = gApi.getErrorDialog(this, result, 0);
-                errorDialog.show();
+                playServicesDialog = gApi.getErrorDialog(this, result, 0);
+                playServicesDialog.show();
             }
             catch (Exception ex) {
                 Diag.e ("LauncherActivity", "getErrorDialog failed", ex);
